Calling startAmin a second time does not restart the arc animation. CircleStatistics sits in list rows that get re-bound, so a recycled row whose new target is smaller keeps showing the old, larger arc while its text shows the new percentage. A quick re-bind can also leave two animation threads raising the same angle at once. Each startAmin call should animate from zero to the current target, stop exactly at that target, and supersede any animation still running.

Today startAmin starts a new anonymous Thread that loops while sweepAngle > progressAngle. Each step does progressAngle++, posts an invalidate, and sleeps mSpeed ms. Nothing ever sets progressAngle back to zero, and nothing keeps track of a thread that is already running. Callers bind this view inside a list adapter: they call setSweepAngle(progress / 100f * 360), set the colours and text, and then call startAmin for every bind. Suppose a row is first bound at 80 %. sweepAngle becomes 288 and the arc grows to 288. When that row is recycled at 25 %, sweepAngle becomes 90, the loop condition 90 > 288 is false at once, and onDraw keeps drawing a 288° arc next to "25%". If the row is re-bound before the first animation ends, two threads increment the same non-volatile float. That runs the animation at double speed and can lose updates.

I want startAmin to act as a restart. It resets progressAngle to 0, posts an invalidate so the stale arc disappears right away, and makes the new worker the only one allowed to advance the angle. I store the current worker in an animThread field. The earlier worker is interrupted, which ends its sleep early. Interruption alone leaves a race, though: an old thread could pass its loop check, then the reset could run, then the old thread could write progressAngle and wipe out the reset. So the check and the write sit in one block synchronized on the view. That block asks whether animThread is still this worker and whether the target has been reached. The reset in startAmin takes the same lock. The catch block now returns instead of printing a stack trace, because interruption has become the normal way to cancel. sweepAngle and progressAngle become volatile because onDraw on the UI thread and setSweepAngle read or write them without the lock.

I also clamp each step with Math.min(progressAngle + 1, sweepAngle). A fractional target such as 90.5 used to finish at 91. Now it finishes at exactly 90.5, so the arc matches the percentage it stands for. Whole-degree targets behave as before: 200 steps of 20 ms for the default 200. The comment inside run says progressAngle is never reset and that 90.5 ends at 91. Both claims become false, so I rewrite that comment.

I considered simply resetting progressAngle at the top of startAmin and leaving the rest alone. That fixes the stale arc but still leaves two threads racing on the same field. I also considered moving the animation onto the view's own message queue. That is a larger change than this bug needs, so I keep the existing thread-per-call design.

Edge cases. If sweepAngle is 0 or negative, the new worker exits at its first check and the arc stays empty. If startAmin is never called, nothing changes. If setSweepAngle lowers the target below the current angle in the middle of a run, the worker stops at its next check, but the arc does not shrink until the next startAmin. Callers always call startAmin after setSweepAngle, so this is probably acceptable. A test should bind at 288, then rebind at 90, and check that progressAngle ends at 90. It should also call startAmin twice in quick succession and check that only one worker advances the angle. Finally it should set a 90.5 target and check that the final angle is 90.5.

@@ -32,7 +32,12 @@
      * sweepAngle is the arc's target in degrees and progressAngle is the angle drawn so far; the
      * default of 200 draws a little more than half a circle.
      */
-    private float sweepAngle=200,progressAngle=0;
+    private volatile float sweepAngle=200,progressAngle=0;
+    /**
+     * The worker currently advancing progressAngle; a newer startAmin call replaces it and the
+     * old one stops at its next step.
+     */
+    private Thread animThread;
     private String textString = "";
     private int textColor = Color.GRAY;
     private int textSize=20;
@@ -185,26 +190,39 @@
     }
 
     public void startAmin(){
-        new Thread(){
-            @Override
-            public void run() {
-                // Each step adds one degree, calls postInvalidate from this worker thread and then
-                // sleeps for mSpeed ms; with the defaults, 200 steps of 20 ms take about 4 s.
-                // progressAngle is never reset, so a second call after the arc is finished changes
-                // nothing unless sweepAngle was raised. A fractional target such as 90.5 ends at
-                // 91.
-                while (sweepAngle > progressAngle){
-                    progressAngle++;
-                    postInvalidate();
-                    try {
-                        Thread.sleep(mSpeed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        final Thread worker;
+        synchronized (this) {
+            if (animThread != null) {
+                animThread.interrupt();
+            }
+            progressAngle = 0;
+            worker = new Thread(){
+                @Override
+                public void run() {
+                    // Each step adds one degree (never passing sweepAngle), calls postInvalidate
+                    // from this worker thread and then sleeps for mSpeed ms; with the defaults,
+                    // 200 steps of 20 ms take about 4 s. Every call restarts from 0, and a worker
+                    // replaced by a newer call stops without touching progressAngle again.
+                    while (true){
+                        synchronized (CircleStatistics.this) {
+                            if (animThread != this || progressAngle >= sweepAngle) {
+                                return;
+                            }
+                            progressAngle = Math.min(progressAngle + 1, sweepAngle);
+                        }
+                        postInvalidate();
+                        try {
+                            Thread.sleep(mSpeed);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-
                 }
-            }
-        }.start();
+            };
+            animThread = worker;
+        }
+        postInvalidate();
+        worker.start();
     }
 
 }
